The emerald pouch screen shows a row of nine empty-slot icons, six emerald icons and three block icons, but never says what they mean. A player who hovers one gets no text at all, so the difference between the two kinds of slot has to be guessed from the artwork. Hovering an empty icon should show a short hint, "Emeralds" or "Emerald blocks", and the hint should not cover the text of an item that already sits in the slot. The nine icon positions should also be set in one place, so the icons and the hints always match.

Today the background method binds a texture and draws once for each of the nine icons. Every icon has its own bind call and its own blit, and each position is written as a literal: x offsets 151, 133 and 115 for the block icons, 7 through 97 for the emerald icons, and y offset 17 for all nine. A comment inside that block already warns that changing the slot spacing means changing every offset together. The render override draws the dimmed background, then super, then func_230459_a_. Nothing after that looks at the mouse position, so the icons are only pictures.

What is missing is a hover hint. Just to tell the icons apart, a player has to know that the left six take emeralds and the right three take blocks. The icon files are named emeraldemptyicon and blockemptyicon, so "Emeralds" and "Emerald blocks" are the fitting texts. I will use plain StringTextComponent values. That needs one new import next to ITextComponent, and the screen needs no language entries of its own.

A hint has to know where each icon is. If I copy the nine offsets a second time for hit testing, the warning in the comment gets worse: there would be two places to keep in step. So I pull the positions into static constants, ICON_Y, ICON_SIZE, BLOCK_ICON_X and EMERALD_ICON_X, and make the drawing code and the hover test read the same arrays. The arrays keep the present drawing order, block icons right to left and emerald icons left to right. Drawing order has no visible effect because the icons never overlap, but I see no reason to change it.

With the positions in arrays, the nine bind-and-blit pairs become two loops. Each loop binds its texture once before it starts. Binding the same texture again before every blit gains nothing, because func_238463_a_ draws from whatever is bound. That makes the old comment about keeping every bind next to its draw untrue for the icons. I rewrite the comment so it still asks for the pairing on the two label draws, and says that the icons bind once per group. The two ResourceLocations for the icon textures move into constants next to the existing texture field, so the draw loop no longer builds six new objects and three more on every frame. The label draws for emeraldpouch.png and inventory.png stay exactly as they are.

The hint is drawn in the render override, after func_230459_a_, so it sits on top like a normal tooltip. I write a private method that takes the MatrixStack and the mouse coordinates. It first turns the mouse position into offsets from field_147003_i and field_147009_r, the same two values the icon blits add to their offsets. If the y offset is outside ICON_Y up to ICON_Y + ICON_SIZE, with the upper bound exclusive, it returns at once. Otherwise it checks the x offset against the emerald array and then the block array, with the same half-open range, and picks the matching text. The text is drawn with the screen's func_238652_a_ tooltip call at the mouse position.

The next question is when the hint should stay quiet. The icons are drawn under the slots, so an occupied slot still has its icon beneath the item. If the hint appeared there too, it would probably collide with the item text that func_230459_a_ draws. The screen already keeps a slot reference in field_147006_u. When that is set and func_75216_d reports a stack in it, the hint method returns without drawing. So the hint only shows for an icon with nothing in front of it, which is the case the icon is meant to explain.

I considered putting the hint in func_230451_b_ instead. That override is deliberately empty, and its javadoc says the superclass version never runs. Drawing there would happen in a shifted coordinate space and before the item tooltip, so the hint would sit underneath that tooltip. Putting it last in the render override avoids both problems and leaves the empty override and its comment as they are.

I also considered testing the slot areas themselves instead of the icon rectangles. The slot positions are defined in the container, not on this screen, so I would be guessing at them. The icon rectangles are exactly what this screen draws, and those are what the player sees and points at. If the slots probably sit one pixel inside each 18-pixel icon, the mouse can rest on an icon's one-pixel border with no slot under it. The hint still shows there, and that is harmless because the border belongs to the icon.

Here are some examples. With the pointer at field_147003_i + 30 and field_147009_r + 20, the current code shows nothing beyond what func_230459_a_ draws. Under the new code, the y offset 20 lies in 17 to 34, and the x offset 30 falls in the emerald icon that starts at 25 and covers 25 to 42. If that slot is empty, "Emeralds" appears at the pointer. At x offset 120 the match is the block icon at 115, and the text is "Emerald blocks".

The edges matter because the icons touch. At x offset 42 the pointer is still in the icon at 25, since 42 < 25 + 18. At 43 it is in the next icon. At 169, one past the last block icon that starts at 151, no range matches and there is no hint. A y offset of 35 is also outside, because the range ends before 17 + 18. Mouse positions left of 7 or above 17 give negative or small offsets that fail every check, so no special case is needed.

Because the emerald array is checked first and the two arrays share no pixels, the order of the checks never changes the result. It only saves a little work for the six more common icons. If someone later made the arrays overlap, the emerald text would win, but the drawing would overlap too and the problem would be obvious.

Other parts of the file need small changes as well. The class header says the screen paints a background, two labels and a row of icons, so I add that hovering an empty icon shows a hint. The comment in the render override describes func_230459_a_ as drawing last. That stops being true, so I extend it to say the icon hint comes after it. The sizes 176 by 132, the Escape handling, the func_197967_a calls and the constructor used through EmeraldPouchGUIGuiWindow::new do not change.

A test should check that, with an empty container, the hint text appears for pointer offsets inside each of the nine icons, and that the text is "Emeralds" for the six left icons and "Emerald blocks" for the three right ones. It should check the boundaries 6, 7, 168 and 169 on x, and 16, 17, 34 and 35 on y. It should place an item in an emerald slot and confirm that only the item's own text shows there. Finally, a quick visual comparison should confirm that the icons still land at the same pixels now that they come from the arrays.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the emerald pouch container. It copies the world, position and player from the
  * container, sizes itself at 176 by 132, and paints a background, two labels and a row of nine
- * empty-slot icons. Escape closes it. func_197967_a is set to true on init and to false on close.
+ * empty-slot icons. Hovering an icon whose slot is empty shows a short hint naming what belongs
+ * there. Escape closes it. func_197967_a is set to true on init and to false on close.
  */
 package net.mcreator.vproamers.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,14 +45,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vp_roamers:textures/screens/emerald_pouch_gui.png");
+	private static final ResourceLocation BLOCK_ICON = new ResourceLocation("vp_roamers:textures/screens/blockemptyicon.png");
+	private static final ResourceLocation EMERALD_ICON = new ResourceLocation("vp_roamers:textures/screens/emeraldemptyicon.png");
+	/**
+	 * Icon positions, relative to the top left of the screen. Both the drawing and the hover hints
+	 * read these, so moving an icon is done here only.
+	 */
+	private static final int ICON_Y = 17;
+	private static final int ICON_SIZE = 18;
+	private static final int[] BLOCK_ICON_X = {151, 133, 115};
+	private static final int[] EMERALD_ICON_X = {7, 25, 43, 61, 79, 97};
+	private static final ITextComponent BLOCK_HINT = new StringTextComponent("Emerald blocks");
+	private static final ITextComponent EMERALD_HINT = new StringTextComponent("Emeralds");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: func_230446_a_ draws first, super draws over it, and func_230459_a_
-		// draws last, on top of both.
+		// The order matters: func_230446_a_ draws first, super draws over it, func_230459_a_
+		// draws on top of both, and the icon hint comes last of all.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderIconHint(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,48 +78,58 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each draw below comes right after a func_110577_a call naming the image it should show.
-		// Keep each pair together when moving or adding an icon.
+		// Each label draw below comes right after a func_110577_a call naming the image it should
+		// show. Keep each pair together when moving or adding a label.
 		Minecraft.func_71410_x().func_110434_K()
 		.func_110577_a(new ResourceLocation("vp_roamers:textures/screens/emeraldpouch.png"));
 this.func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r + 5, 0, 0, 96, 9, 96, 9);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("vp_roamers:textures/screens/inventory.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r + 38, 0, 0, 64, 9, 64, 9);
-		Minecraft.func_71410_x().func_110434_K()
-		.func_110577_a(new ResourceLocation("vp_roamers:textures/screens/blockemptyicon.png"));
-// Nine 18-pixel icons run along y + 17 with no gaps. Six emerald icons sit at x offsets 7, 25, 43,
-// 61, 79 and 97, and three block icons at 115, 133 and 151, so together they span 7 to 169. The
-// block icons are drawn first, right to left.
-this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 17, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K()
-		.func_110577_a(new ResourceLocation("vp_roamers:textures/screens/blockemptyicon.png"));
-this.func_238463_a_(ms, this.field_147003_i + 133, this.field_147009_r + 17, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K()
-		.func_110577_a(new ResourceLocation("vp_roamers:textures/screens/blockemptyicon.png"));
-this.func_238463_a_(ms, this.field_147003_i + 115, this.field_147009_r + 17, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K()
-		.func_110577_a(new ResourceLocation("vp_roamers:textures/screens/emeraldemptyicon.png"));
-// The emerald icons are drawn left to right in 18-pixel steps. Changing the slot spacing means
-// changing every offset here and in the block icons above together.
-this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 17, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K()
-		.func_110577_a(new ResourceLocation("vp_roamers:textures/screens/emeraldemptyicon.png"));
-this.func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 17, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K()
-		.func_110577_a(new ResourceLocation("vp_roamers:textures/screens/emeraldemptyicon.png"));
-this.func_238463_a_(ms, this.field_147003_i + 43, this.field_147009_r + 17, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K()
-		.func_110577_a(new ResourceLocation("vp_roamers:textures/screens/emeraldemptyicon.png"));
-this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 17, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K()
-		.func_110577_a(new ResourceLocation("vp_roamers:textures/screens/emeraldemptyicon.png"));
-this.func_238463_a_(ms, this.field_147003_i + 79, this.field_147009_r + 17, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K()
-		.func_110577_a(new ResourceLocation("vp_roamers:textures/screens/emeraldemptyicon.png"));
-this.func_238463_a_(ms, this.field_147003_i + 97, this.field_147009_r + 17, 0, 0, 18, 18, 18, 18);
+		// Nine ICON_SIZE icons run along y + ICON_Y with no gaps. Their x offsets come from
+		// BLOCK_ICON_X and EMERALD_ICON_X, which the hover hints read too. Each group binds its
+		// texture once. The block icons are drawn first, right to left, then the emerald icons
+		// left to right.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BLOCK_ICON);
+		for (int iconX : BLOCK_ICON_X) {
+			this.func_238463_a_(ms, this.field_147003_i + iconX, this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(EMERALD_ICON);
+		for (int iconX : EMERALD_ICON_X) {
+			this.func_238463_a_(ms, this.field_147003_i + iconX, this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 		// Blending is turned off so it does not carry over into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows a one-line hint naming what belongs in an icon while the mouse is over it. Nothing is
+	 * shown when field_147006_u holds a stack, so the item's own text is left alone.
+	 */
+	private void renderIconHint(MatrixStack ms, int mouseX, int mouseY) {
+		if (this.field_147006_u != null && this.field_147006_u.func_75216_d())
+			return;
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		if (relY < ICON_Y || relY >= ICON_Y + ICON_SIZE)
+			return;
+		ITextComponent hint = null;
+		if (isOverIcon(relX, EMERALD_ICON_X))
+			hint = EMERALD_HINT;
+		else if (isOverIcon(relX, BLOCK_ICON_X))
+			hint = BLOCK_HINT;
+		if (hint != null)
+			this.func_238652_a_(ms, hint, mouseX, mouseY);
+	}
+
+	private static boolean isOverIcon(int relX, int[] iconXs) {
+		for (int iconX : iconXs) {
+			if (relX >= iconX && relX < iconX + ICON_SIZE)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
